The PIN block checks only cover one case: a six-digit PIN under one PAN with the key at index 4. The decrypt-and-XOR steps are written inline in that test, so checking another case means copying them. The checks also never confirm that the block text is the expected 16 hex characters. As a result, nothing verifies the length nibble and F padding for a shorter PIN, that the PAN really enters the block, or that the chosen key index is the one used. PIN block checking should be reusable and should cover these cases.

PIN block handling is checked in exactly one place today. `pinEntryGivesKeysThenTheBlock` builds the PAN field from "0000123456789012" and starts entry with the key at index 4. It presses "123456\r" and reads six key events, each expected to be "key i * busy=true". It then takes the next event as the block and checks that it ends with " false". The encrypted block is taken from characters 6 to 21 of that event. The test decrypts it with WORK in ECB, XORs it with the PAN byte by byte, and compares the result with "06123456FFFFFFFF". This is a sound check, but it pins down only one point in the ISO format 0 layout.

Several parts of the layout go unchecked. One is the length nibble: with six digits the field starts 06, so the 6 could come from the digit count or from a hard-coded value, and no other count is ever tried. Another is the padding: six digits leave eight F nibbles, so a short PIN with more padding is never exercised. The PAN is also only half tested. Every byte of the field is XORed with it, so a PAN ignored by the pinpad would produce a different field and the check would fail. Even so, there is no check that two PANs give two different encrypted blocks for the same PIN. Finally, the key index is always 4 and the key is always WORK. Index 1 already holds MASTER from `setUp`, and no PIN test decodes a block under MASTER.

The block text itself is also checked loosely. The check confirms that the event ends with " false". It then takes a substring and assumes the middle is exactly 16 hex characters. "block " is 6 characters, the hex is 16, and " false" is 6, so a well-formed event is 28 characters long. A longer or shorter block text only shows up as an odd decrypt failure or a wrong field, not as a clear assertion about the event's shape.

I want the decode steps in one place so each new case stays short and reads the same way. I will add a static helper, `pinField`, next to `des`. It takes the block event, the key and the PAN. It asserts that the event is not null, starts with "block " and ends with " false", and is 28 characters long. It then decrypts characters 6 to 21 and XORs with the PAN, returning the 8-byte field. `assertNotNull` is already imported but not yet used, so it fits here. The helper's comment carries over the explanation of the character positions from the test body, so that comment is not lost.

The other repeated part is the key events. Each PAN-based entry presses keys and then expects one "key i * busy=true" event per accepted digit before the block. I will add an instance helper, `enterPin`, after `next`. It takes the key string and the expected digit count, presses the keys on `getPinpadDevice()`, asserts each masked key event in order, and returns the event after them. It calls only what the test already calls: `pressKeys`, `next` and `assertEquals` with the same message format. I keep it to the PAN-based entries. The plain-entry part of the existing test only calls `next()` six times without checking what those key events say. Asserting masking there would be a new claim about plain entry that this test does not make.

The PAN "0000123456789012" will be used by several tests, so it becomes a constant, `PAN`, beside MASTER and WORK. The constant uses the same `bytes` helper. That is a static method, so it works in a static initialiser. Nothing writes to the PAN array, because the XOR goes into the decrypted field, so sharing the array is safe.

The existing test then reads as: start entry with `PAN` and key 4, call `enterPin("123456\r", 6)`, and assert that the pinpad is no longer busy. It then compares `pinField(block, WORK, PAN)` with "06123456FFFFFFFF". This loosens nothing. The six key events are still asserted one by one, `isBusy` is still checked after the block, and the " false" suffix is still asserted inside the helper. The length and prefix checks are new. The plain-entry half of the test, with its seventh digit and "block 654321 false", is left as it is.

The first new case is a four-digit PIN under a different PAN, "0000987654321098". Pressing "1234\r" should give four key events, then a block whose field is "041234FFFFFFFFFF". The bytes are 04, then 12 and 34, then five FF bytes, which is ten F nibbles of padding. If the pinpad wrote a fixed 06, or padded with zeros, this field would not match. Today that goes undetected because only six-digit entries are ever decoded. The test also checks that the pinpad is not busy after the block, like the existing test does.

The second case enters the same "123456\r" twice with key 4, first under `PAN` and then under "0000210987654321". Each block must decode to "06123456FFFFFFFF" under its own PAN, and the two event strings must differ. I decode both with `pinField` before comparing the strings. That way a missing event fails on the not-null assertion inside the helper rather than with a NullPointerException from `equals`. Since ECB encryption with a fixed key is deterministic, different blocks show that the PAN enters the field before encryption.

The third case uses the key at index 1, which `setUp` loads with MASTER. It starts entry with `PAN` and index 1, enters six digits, and decodes the block with MASTER instead of WORK. The field should again be "06123456FFFFFFFF". If the pinpad ignored the index and used some other key, decrypting under MASTER would give an unrelated field. `pinEntryEmptyCancelAndTimeout` already calls `startPinEntry(1)`, so the key at index 1 is evidently usable for PIN entry.

Here is a concrete comparison. Under the present lines, a six-digit entry under the one PAN produces "block " plus 16 hex characters plus " false", 28 characters, and the field check passes. A four-digit entry is never tried. With the new cases, "1234\r" under the second PAN must produce four key events numbered 1 to 4 and then a 28-character block event that decodes to 04 12 34 FF FF FF FF FF. A block event of "block null false" would fail the length assertion with the event text as the message, instead of failing later on the decoded bytes.

Some edge cases stay out of scope. I do not test a single digit or a PIN longer than six, because the existing test already shows that a seventh digit is dropped in plain entry. I also do not test digit counts below four, because no line here states a minimum, and I would only be guessing at the pinpad's rule. I do not try correction or backspace keys, since no key code for them appears anywhere in this test.

Finally, the header comment says PIN entry tests press keys and read the events in order. I extend it to say that PIN blocks are decrypted and XORed with the PAN to check the field for each length, key and PAN, so the class description covers what the tests now assert.

@@ -4,7 +4,8 @@
  * Every crypto result is recomputed with javax.crypto triple DES and compared byte for byte. setUp
  * opens device 1, formats its key area and loads a plain master key at index 1. It then records
  * each listener callback as a string in a blocking queue, which next reads with a 5 s limit. PIN
- * entry tests press keys on the pinpad device and read the events in the order they arrive.
+ * entry tests press keys on the pinpad device and read the events in the order they arrive. PIN
+ * blocks are decrypted and XORed with the PAN to check the PIN field for each length, key and PAN.
  */
 package com.landicorp.android.eptapi.pinpad;
 
@@ -46,6 +47,8 @@
      */
     private static final byte[] MASTER = bytes("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] WORK = bytes("1111111111111111AAAAAAAAAAAAAAAA");
+    /** PAN field for PIN blocks: four zero digits, then twelve PAN digits. */
+    private static final byte[] PAN = bytes("0000123456789012");
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private PinpadManager pinpad;
 
@@ -105,9 +108,33 @@
         return c.doFinal(data);
     }
 
+    private static byte[] pinField(String block, byte[] key, byte[] pan) throws Exception {
+        // The block event reads "block " followed by 16 hex characters and " false", 28 characters
+        // in all, so characters 6 to 21 are the 8-byte encrypted block. Decrypting it and XORing
+        // with the PAN gives the PIN field.
+        assertNotNull(block);
+        assertTrue(block, block.startsWith("block ") && block.endsWith(" false"));
+        assertEquals(block, 28, block.length());
+        byte[] field = des(Cipher.DECRYPT_MODE, key, null, bytes(block.substring(6, 22)));
+        for (int i = 0; i < 8; i++) {
+            field[i] ^= pan[i];
+        }
+        return field;
+    }
+
     private String next() throws InterruptedException {
         // Returns null when no event comes within 5 s, which then fails the equality checks.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    private String enterPin(String keys, int digits) throws InterruptedException {
+        // Presses the keys, checks one masked key event per accepted digit while the pinpad is
+        // busy, and returns the block event that follows them.
+        pinpad.getPinpadDevice().pressKeys(keys);
+        for (int i = 1; i <= digits; i++) {
+            assertEquals("key " + i + " * busy=true", next());
+        }
+        return next();
     }
 
     @Test
@@ -205,25 +232,13 @@
     @Test
     public void pinEntryGivesKeysThenTheBlock() throws Exception {
         assertTrue(pinpad.loadPlainKey(4, WORK));
-        byte[] pan = bytes("0000123456789012");
-        // PIN entry uses the key at index 4 with this PAN; each key press arrives masked as '*'
-        // while the pinpad is busy, and the carriage return ends entry.
-        pinpad.startPinEntryWithPan(pan, 4);
-        pinpad.getPinpadDevice().pressKeys("123456\r");
-        for (int i = 1; i <= 6; i++) {
-            assertEquals("key " + i + " * busy=true", next());
-        }
-        String block = next();
+        // PIN entry uses the key at index 4 with PAN; each key press arrives masked as '*' while
+        // the pinpad is busy, and the carriage return ends entry.
+        pinpad.startPinEntryWithPan(PAN, 4);
+        String block = enterPin("123456\r", 6);
         assertFalse(pinpad.isBusy());
-        assertTrue(block, block.endsWith(" false"));
-        // The block event reads "block " followed by 16 hex characters, so characters 6 to 21 are
-        // the 8-byte encrypted block. Decrypting it and XORing with the PAN gives the PIN field:
-        // 06 for six digits, then the digits, then F padding.
-        byte[] field = des(Cipher.DECRYPT_MODE, WORK, null, bytes(block.substring(6, 22)));
-        for (int i = 0; i < 8; i++) {
-            field[i] ^= pan[i];
-        }
-        assertArrayEquals(bytes("06123456FFFFFFFF"), field);
+        // The PIN field is 06 for six digits, then the digits, then F padding.
+        assertArrayEquals(bytes("06123456FFFFFFFF"), pinField(block, WORK, PAN));
 
         pinpad.startPlainPinEntry();
         pinpad.getPinpadDevice().pressKeys("6543219\r"); // a seventh digit is past the allowed 6
@@ -232,6 +247,40 @@
         }
         // A plain entry gives the digits themselves as the block text, only the first six of them.
         assertEquals("block 654321 false", next());
+    }
+
+    @Test
+    public void fourDigitPinFieldHasItsLengthAndPadding() throws Exception {
+        assertTrue(pinpad.loadPlainKey(4, WORK));
+        byte[] pan = bytes("0000987654321098");
+        pinpad.startPinEntryWithPan(pan, 4);
+        String block = enterPin("1234\r", 4);
+        assertFalse(pinpad.isBusy());
+        // Four digits give 04, the digits, then ten F nibbles of padding.
+        assertArrayEquals(bytes("041234FFFFFFFFFF"), pinField(block, WORK, pan));
+    }
+
+    @Test
+    public void samePinUnderAnotherPanGivesAnotherBlock() throws Exception {
+        assertTrue(pinpad.loadPlainKey(4, WORK));
+        byte[] other = bytes("0000210987654321");
+        pinpad.startPinEntryWithPan(PAN, 4);
+        String first = enterPin("123456\r", 6);
+        pinpad.startPinEntryWithPan(other, 4);
+        String second = enterPin("123456\r", 6);
+        // Each block decodes to the same PIN field under its own PAN, and since the PAN is XORed
+        // in before encryption, the two encrypted blocks differ.
+        assertArrayEquals(bytes("06123456FFFFFFFF"), pinField(first, WORK, PAN));
+        assertArrayEquals(bytes("06123456FFFFFFFF"), pinField(second, WORK, other));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void pinBlockUsesTheChosenKey() throws Exception {
+        // Index 1 holds MASTER from setUp, so the block must decode under MASTER, not WORK.
+        pinpad.startPinEntryWithPan(PAN, 1);
+        String block = enterPin("123456\r", 6);
+        assertArrayEquals(bytes("06123456FFFFFFFF"), pinField(block, MASTER, PAN));
     }
 
     @Test
